The page image store can hand back only one page image at a time, and only to a caller that already knows its page address. Nothing can show a document from first page to last, take a stretch of pages, or say how many page images a document has. Removal has the same gap: it is one known page or the whole document. Callers should be able to read a document's pages in page order, whole or by an inclusive page-number range, count them, and remove such a range. A non-positive document index must match nothing in these new operations, and existing ones must behave as before.

The table holds one row per page image, and each row carries a page number next to its address. The read side makes no use of that number. Get ends by casting its result to a single DocumentImageData, so however many rows match, the caller receives one object. It also passes null for the last three arguments, so no ordering is asked for.

This makes a simple question hard to ask. Someone who wants to page through document 7 has to know every address in advance and call Get once for each. Get's comment says a filter is left out when it is not positive, so Get(7, 0) does drop the address condition. The result is still one object of that document, not a list, and nothing in the call says which page it should be.

Removal is lopsided in the same way. One overload takes a page object and reports a flag, the other takes a document index and reports a row count. Dropping pages 2 to 4 means holding the object for each of them, and those objects are exactly what a caller cannot list today. Reading and removing by page number therefore belong together.

I want GetPages for the reading part, once with only a document index and once with a first and last page. A separate name is better than another Get, because Get means one object here and a list is a different kind of answer. For removal, a three-argument Delete fits well, since Delete already has overloads that differ in what they select. CountPages answers the size question without building an object for every row.

The alternative the code suggests is to call Get in a loop over addresses. That needs an address source the caller does not have, and it costs one query per page. Loading everything and sorting in Java would also work, but the database can filter and order in one statement, and a range then reads only its own rows. I prefer the query.

The dangerous case is a non-positive document index. The existing Delete with one index treats it as no filter and clears the table. The import test relies on this: it stores a page under document 1 and expects Delete(0) to return 1. That behaviour has to stay. Carrying it into a page range would be a trap, though, because Delete(0, 2, 4) would then strip pages from every document at once.

So each new operation checks the index first and matches nothing when it is zero or less. The two reads give an empty list, the count gives 0 and the range removal gives 0 without touching the table. Since this differs from the neighbouring methods, a short comment has to say so where it happens. The comment on the one-index Delete also speaks of "the other overload", which becomes ambiguous with three of them, so it should name the one it means.

Page bounds are another matter. I take them literally and do not treat zero as open-ended. I am not certain that page numbers always start at 1, and an unset bound that silently widens a removal is worse than one that matches too little. BETWEEN includes both ends, and with reversed bounds such as 4 and 2 it matches no row, so no separate check is needed. Anyone who wants the whole document leaves the bounds out.

Take document 7 with four rows: Idx 11 on page 1, Idx 14 on page 2, Idx 12 also on page 2, and Idx 13 on page 5. Today the best a caller can get in one call is one of those four objects. With the new reads, GetPages(7) gives 11, 12, 14, 13, and GetPages(7, 2, 4) gives 12 and 14. CountPages(7) gives 4.

On the same rows, Delete(7, 2, 4) returns 2, and a following GetPages(7) gives 11 and 13. Delete(0, 2, 4) returns 0 and leaves all four in place. Delete(7, 5, 5) removes only Idx 13, which shows that a single page is just a range with equal ends.

The two rows on page 2 explain the second sort key. The file's own description keys rows by document index and page address, not by page number, so two addresses may share a number. Ordering by page number alone would leave their sequence to the database. Using Idx as a tie-break keeps it fixed, and both rows are returned, because hiding one would make the list disagree with the count.

Rows should become objects through Cursor2Data, so a listed page has the same fields as one read by Get. It reads by position, which means the query must pass COLUMNS unchanged. The cursor has to be closed even if a row fails to convert, so the loop belongs in a try with a finally. I let exceptions pass to the caller, since an empty list after a failed read would look like a document without pages.

Two things outside this code still have to be checked. The db object is probably Android's SQLiteDatabase, which the shape of the delete call suggests, so its query method should be available. The page number column is probably declared as an integer. The bounds are bound as text, so both the range comparison and the ordering depend on that declaration; with a text column, page 10 would sort before page 2.

A test should store pages out of order, including one at page 10, and check the sequence that comes back. It should pin both inclusive ends of a range, a reversed range, two rows with the same page number, and a second document whose rows never appear in the first one's list, count or removal. The last group is the index of 0: empty list, count of 0, and a range removal that returns 0 while the stored rows survive. The existing expectation for Delete(0) stays next to it, so the difference between the two is deliberate and visible.

@@ -2,6 +2,8 @@
  * Stores one row per page image in the document_image_data table, keyed in practice by document
  * index and 64-bit page address. Add first calls Delete(DocumentImageData) for that pair and then
  * inserts, so adding a page again replaces its earlier row. Get filters on the same pair.
+ * GetPages, CountPages and the range form of Delete work on the pages of one document instead, by
+ * page number and without needing an address.
  * Cursor2Data rebuilds an object by column position and parses the stored date text back into a
  * Date.
  */
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -54,6 +57,20 @@
 			PAGE_ADDRESS, PAGE_ADDRESS64, IMAGE_WIDTH, IMAGE_HEIGHT,
 			PAGE_NUMBER, DISPLAY_NUMBER, FILE_PATH,
 			CREATE_DATE };
+
+	/**
+	 * Reading order of a document's pages. Idx settles the order of rows that share a page number.
+	 */
+	private static final String PAGE_ORDER = PAGE_NUMBER + " ASC, " + IDX
+			+ " ASC";
+
+	private static final String DOCUMENT_WHERE = DOCUMENT_INFO_IDX + "=?";
+
+	/**
+	 * BETWEEN includes both bounds and matches nothing when the first is above the last.
+	 */
+	private static final String PAGE_RANGE_WHERE = DOCUMENT_WHERE + " AND "
+			+ PAGE_NUMBER + " BETWEEN ? AND ?";
 
 	public DocumentImageDataAdapter(Context context) {
 		super(context);
@@ -133,7 +150,8 @@
 	}
 
 	/**
-	 * Unlike the other overload, this returns the number of rows removed rather than a flag, so 0
+	 * Removes the rows of one document, or of every document when the index is not positive. Unlike
+	 * Delete(DocumentImageData), this returns the number of rows removed rather than a flag, so 0
 	 * means nothing matched.
 	 */
 	public int Delete(int Document_Info_Idx) {
@@ -153,6 +171,21 @@
 		int count = db.delete(TABLE_NAME, wherecause, args);
 
 		return count;
+	}
+
+	/**
+	 * Removes the pages of one document whose Page_Number lies from First_Page to Last_Page, both
+	 * included. Returns the number of rows removed.
+	 */
+	public int Delete(int Document_Info_Idx, int First_Page, int Last_Page) {
+		// Delete(int) takes a non-positive index as every document. A page range must not reach
+		// across documents, so here such an index removes nothing.
+		if (Document_Info_Idx <= 0) {
+			return 0;
+		}
+
+		return db.delete(TABLE_NAME, PAGE_RANGE_WHERE,
+				PageRangeArgs(Document_Info_Idx, First_Page, Last_Page));
 	}
 
 	/**
@@ -177,6 +210,56 @@
 
 		return (DocumentImageData) Get(TABLE_NAME, COLUMNS,
 				TextUtils.join(" AND ", arrWhere), args, null, null, null);
+	}
+
+	/**
+	 * Returns every page of one document in page order. The list is empty, never null, when the
+	 * document has no rows or the index is not positive.
+	 */
+	public List<DocumentImageData> GetPages(int Document_Info_Idx) {
+		// Get leaves a non-positive index out of its filter. Here that would mix the pages of
+		// different documents, so such an index matches nothing.
+		if (Document_Info_Idx <= 0) {
+			return new ArrayList<DocumentImageData>();
+		}
+
+		String[] args = { Integer.toString(Document_Info_Idx) };
+
+		return QueryPages(DOCUMENT_WHERE, args);
+	}
+
+	/**
+	 * Same as GetPages(int), but only for pages whose Page_Number lies from First_Page to
+	 * Last_Page, both included. The bounds are taken as they stand, so 0 is not an open end.
+	 */
+	public List<DocumentImageData> GetPages(int Document_Info_Idx,
+			int First_Page, int Last_Page) {
+		if (Document_Info_Idx <= 0) {
+			return new ArrayList<DocumentImageData>();
+		}
+
+		return QueryPages(PAGE_RANGE_WHERE,
+				PageRangeArgs(Document_Info_Idx, First_Page, Last_Page));
+	}
+
+	/**
+	 * Returns how many rows GetPages(int) would give for the same index, without reading them.
+	 */
+	public int CountPages(int Document_Info_Idx) {
+		if (Document_Info_Idx <= 0) {
+			return 0;
+		}
+
+		String[] columns = { "COUNT(*)" };
+		String[] args = { Integer.toString(Document_Info_Idx) };
+
+		Cursor cursor = db.query(TABLE_NAME, columns, DOCUMENT_WHERE, args,
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -203,4 +286,33 @@
 		return d;
 	}
 
+	/**
+	 * Runs one page query and turns each row into an object. COLUMNS is passed unchanged because
+	 * Cursor2Data reads by index.
+	 */
+	private List<DocumentImageData> QueryPages(String where, String[] args) {
+		List<DocumentImageData> pages = new ArrayList<DocumentImageData>();
+
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, args, null, null,
+				PAGE_ORDER);
+		try {
+			while (cursor.moveToNext()) {
+				pages.add(Cursor2Data(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return pages;
+	}
+
+	/**
+	 * The values follow the order of the placeholders in PAGE_RANGE_WHERE.
+	 */
+	private String[] PageRangeArgs(int Document_Info_Idx, int First_Page,
+			int Last_Page) {
+		return new String[] { Integer.toString(Document_Info_Idx),
+				Integer.toString(First_Page), Integer.toString(Last_Page) };
+	}
+
 }
